The location permission dialog spreads how it gets its listener across an empty constructor, a mutable nullable property and a second constructor. Make this simpler, with the listener fixed once the dialog is created. Creating the dialog with or without a listener must keep working as today.

CmsLocationPermissionDialog takes one optional collaborator, yet states it three times. The class header declares an empty primary constructor, a private var onLocationListener starts as null, and a secondary constructor calls this() and then overwrites that null. The property is a var only because the assignment happens after the primary constructor has run. A reader has to join these pieces to learn that the listener is settled at construction, and the declarations sit well below the header where one would look for them.

I want the listener to be a private val in the primary constructor, with null as its default. The detail that matters is the no-argument constructor: Android needs it to rebuild a fragment. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default, so a single declaration covers both ways of creating the dialog. A required parameter would be shorter still but would break that rebuild. Moving the listener into arguments would change behaviour and does not suit an arbitrary callback object, so I leave that alone.

With a listener L, CmsLocationPermissionDialog(L) today sets the property to null and then to L; afterwards it is L from its only initialisation, and a tap on btnEnableLocation still calls L.onEnableClick with the dialog. With no argument, the property is null both before and after, so the safe call does nothing. Passing null explicitly also gives null either way. CmsInfoFragment goes through start with an anonymous OnLocationListener, and that signature is not affected.

The comment about a rebuilt instance losing its listener remains true and useful, but its mention of the secondary constructor would become false, so it has to move to the header and be reworded. It should also say why the default exists, since someone could otherwise drop it as unnecessary. A test should pin down that the class can be instantiated reflectively without arguments, and that a supplied listener receives the enable click.

@@ -19,7 +19,14 @@
 import com.zaldanor.android.picturexx.recognize.databinding.DialogCmsLocationPermissionBinding
 import com.zaldanor.base.dialog.BaseBottomDialog
 
-class CmsLocationPermissionDialog constructor() : BaseBottomDialog() {
+/**
+ * The listener is not stored in arguments, so an instance rebuilt with the no-argument constructor
+ * has no listener and its buttons do nothing. The default value must stay, because it is what
+ * provides that no-argument constructor.
+ */
+class CmsLocationPermissionDialog(
+    private val onLocationListener: OnLocationListener? = null
+) : BaseBottomDialog() {
 
     interface OnLocationListener {
         fun onEnableClick(dialogFragment: DialogFragment)
@@ -46,16 +53,6 @@
         initListener()
     }
 
-    /**
-     * Set only through the secondary constructor and not stored in arguments, so an instance
-     * rebuilt with the no-argument constructor has no listener and its buttons do nothing.
-     */
-    private var onLocationListener: OnLocationListener? = null
-
-    constructor(onLocationListener: OnLocationListener?) : this() {
-        this.onLocationListener = onLocationListener
-    }
-
     private fun initListener() {
         binding.btnEnableLocation.setSingleClickListener {
             onLocationListener?.onEnableClick(this)
